Code that works only with Wi-Fi has to be handed the entire SDK component, because the component offers nothing smaller. Its dependencies are hidden behind that broad type, and a test must stand in for the whole graph to supply a few Wi-Fi objects. Let callers obtain just the Wi-Fi collaborators, including the two phone-only ones, as one narrow type that a test can implement by itself. Every existing getter must keep working as it does today, existing component implementations must compile without changes, and object lifetimes must remain the implementation's decision. Keep the comments accurate.

The component interface is a flat set of abstract getters, and its own comment says so: every member is an abstract getter with no parameters. That is convenient for wiring but coarse for consumers. A class that reacts to Wi-Fi loss and wants `getWiFiLossBroadcaster` and `getWiFiConnectionMonitor` either receives those objects one by one or takes the whole `SdkComponent`. In the second case its signature says nothing about what it really uses, and a test double has to implement every abstract getter or lean on a mocking tool.

Wi-Fi is the right place to start because the code already treats it as a group. The comment on `getWiFiLossBroadcaster` calls it the last of the Wi-Fi group and names the connection flow and the connection monitor as its companions. Two more members belong there by subject, `getPhoneOnlyVehicleWiFiDb` and `getPhoneOnlyWiFiSuppressor`, but they sit apart from the others under their own names. The grouping exists only in prose, and even the prose leaves those two out.

I want a nested interface, `WiFiCollaborators`, that declares those five getters with the same names and return types, plus one method on the component, `getWiFiCollaborators`, that returns it. The nested interface sits beside `Factory`, which is already the pattern here for a small type tied to the component. Keeping the getter names identical means a class that switches from the component to the narrow type changes its parameter type and little else.

The most obvious alternative is to have `SdkComponent` extend the narrow interface, so that any component simply is one. With a nested type that is impossible: Java rejects an interface that extends its own member as cyclic inheritance. Moving the narrow type to a separate file would allow it, but callers could then still pass the whole component around under another name. A separate object returned on request keeps the boundary clear and keeps the grouping next to the getters it groups.

The accessor has to be a default method. `DaggerSdkComponent` provides the implementation of this interface, and one more abstract method would oblige it, and any hand-written fake, to supply something new. A default body leaves existing implementers compiling as they are. The graph generator should only care about abstract methods, so a default one probably passes through it without any binding, though a clean build has to confirm that. The module also has to be compiled at a Java level that allows default methods, with desugaring if it supports old Android releases, and that still needs checking.

Inside the default method I return an anonymous class whose methods forward to the component. Each call must be qualified as `SdkComponent.this.getWiFiConnectionFlow()` and so on. The anonymous class declares methods with the same names, so an unqualified call would resolve to itself and recurse until the stack overflows. That is the one real trap in this small piece of code, and it is a good reason for a test to call all five methods and not just one.

The forwarding is deliberately lazy. I could read the five objects once when the view is made and hold them in fields, but that would build all of them even for a caller that wants one, and it would freeze whatever the component returned at that moment. The file comment leaves lifetimes and sharing to the implementation, and a view that asks the component on every call respects that. The view itself is a new object each time, so nobody should compare views by identity, while the collaborators inside follow the component's own rules.

Take a component whose `getWiFiConnectionMonitor` always returns the same monitor M. Today a consumer holding the component gets M. With the view, `component.getWiFiCollaborators().getWiFiConnectionMonitor()` also gives M, and so does a second view. Now take a component that builds a fresh broadcaster on each call, B1 and then B2. Two direct calls give B1 and B2 today, and two calls through a single view give B1 and B2 as well, whereas a view that copied its fields up front would give B1 twice.

Some comments need to move with this. The statement that every member is an abstract getter stops being true, so it has to single out the default method and say that implementations need not override it. The Wi-Fi group comment should mention the phone-only pair, and the first of that pair deserves a short note saying that it belongs to the group despite its position. The file header gains a sentence that points readers to the narrow type.

A test should use a fake component with five distinct Wi-Fi objects and check that each view method returns the matching one, which catches both crossed wiring and the recursion. A second case should have a getter return a different object on each call and assert that the view passes both through, and that creating a view calls none of the five getters. If any tests mock the component, they need a glance, since a plain mock may answer the default method with null instead of running its body.

@@ -6,7 +6,8 @@
  * and a coroutine scope with dispatchers. The interface holds no state of its own, so instances,
  * their lifetimes and whether a getter returns a shared object are all set by the implementation
  * the Factory returns. Callers need both a Context and a ServiceConfiguration in hand and must
- * call Factory.create before any getter can be reached.
+ * call Factory.create before any getter can be reached. Code that needs only the Wi-Fi
+ * collaborators can be handed a WiFiCollaborators view instead of the whole component.
  */
 package com.talvario.sdk.internal.di;
 
@@ -80,9 +81,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Every member is an abstract getter with no parameters. Adding a collaborator means adding a
- * getter here and supplying it in the implementation, and removing one breaks every caller that
- * reads it.
+ * Every member that supplies a collaborator is an abstract getter with no parameters. Adding a
+ * collaborator means adding a getter here and supplying it in the implementation, and removing one
+ * breaks every caller that reads it. The exception is getWiFiCollaborators, a default method that
+ * only regroups existing getters, so implementations need not override it.
  */
 public interface SdkComponent {
 
@@ -92,6 +94,22 @@
      */
     public interface Factory {
         SdkComponent create(Context context, ServiceConfiguration serviceConfiguration);
+    }
+
+    /**
+     * The Wi-Fi part of the graph on its own, for code that has no use for the other getters. A
+     * test can implement these five methods without standing in for a whole SdkComponent.
+     */
+    public interface WiFiCollaborators {
+        PhoneOnlyVehicleWiFiDb getPhoneOnlyVehicleWiFiDb();
+
+        PhoneOnlyWiFiSuppressor getPhoneOnlyWiFiSuppressor();
+
+        WiFiConnectionFlow getWiFiConnectionFlow();
+
+        WiFiConnectionMonitor getWiFiConnectionMonitor();
+
+        WiFiLossBroadcaster getWiFiLossBroadcaster();
     }
 
     public static final class DefaultImpls {
@@ -170,6 +188,9 @@
      */
     OkHttpClient getOkHttpClient();
 
+    /**
+     * Part of the Wi-Fi group, as is getPhoneOnlyWiFiSuppressor; see WiFiCollaborators.
+     */
     PhoneOnlyVehicleWiFiDb getPhoneOnlyVehicleWiFiDb();
 
     PhoneOnlyWiFiSuppressor getPhoneOnlyWiFiSuppressor();
@@ -254,8 +275,42 @@
     WiFiConnectionMonitor getWiFiConnectionMonitor();
 
     /**
-     * Last of the Wi-Fi group, with getWiFiConnectionFlow and getWiFiConnectionMonitor. Each is
-     * its own getter, so the implementation can supply each one independently.
+     * Last of the Wi-Fi group, with getWiFiConnectionFlow, getWiFiConnectionMonitor and the two
+     * phone-only getters. Each is its own getter, so the implementation can supply each one
+     * independently.
      */
     WiFiLossBroadcaster getWiFiLossBroadcaster();
+
+    /**
+     * Returns a new view of the Wi-Fi group. The view keeps no collaborator itself: each call goes
+     * to the matching getter of this component, so lifetimes and sharing stay as implemented there.
+     */
+    default WiFiCollaborators getWiFiCollaborators() {
+        return new WiFiCollaborators() {
+            @Override
+            public PhoneOnlyVehicleWiFiDb getPhoneOnlyVehicleWiFiDb() {
+                return SdkComponent.this.getPhoneOnlyVehicleWiFiDb();
+            }
+
+            @Override
+            public PhoneOnlyWiFiSuppressor getPhoneOnlyWiFiSuppressor() {
+                return SdkComponent.this.getPhoneOnlyWiFiSuppressor();
+            }
+
+            @Override
+            public WiFiConnectionFlow getWiFiConnectionFlow() {
+                return SdkComponent.this.getWiFiConnectionFlow();
+            }
+
+            @Override
+            public WiFiConnectionMonitor getWiFiConnectionMonitor() {
+                return SdkComponent.this.getWiFiConnectionMonitor();
+            }
+
+            @Override
+            public WiFiLossBroadcaster getWiFiLossBroadcaster() {
+                return SdkComponent.this.getWiFiLossBroadcaster();
+            }
+        };
+    }
 }
